Each start of the more-games service and each REPEAT_DOWNLOAD broadcast hands a new catalogue download to the background executor, even when one is still running. Two downloads can then replace the stored catalogue at the same time and report counts taken halfway through the other's write, and a burst of requests means a burst of identical network calls. A request that arrives during a download should be remembered and served by one further download after the current one ends, never by a parallel one. A download queued this way should not start once the service is destroyed.

Today `download()` does nothing but post a runnable to `BackgroundExecutor`. That runnable fetches the catalogue through `RequestProcessor.sendRequest`, hands it to `dbManager.replaceContent`, and then broadcasts SUBMIT_STATUS with the games and news counts. `download()` runs from `onStartCommand` and from the REPEAT_DOWNLOAD receiver, and there is no record anywhere of whether a download is already in progress. The helper that starts this service calls `startService` every time it is asked for new content, so every call lands in `onStartCommand`, and a repeat broadcast can come on top of that.

If the executor has more than one thread, which is probably the case, two of these runnables run at once. Both call `replaceContent` on the same `DBManager` and then both read the counts. Whichever write finishes last wins, and the counts broadcast by the other run can describe a half-replaced catalogue. If the executor is single-threaded, the calls queue up instead, and the service fetches the same catalogue several times in a row for requests that came within a second of each other. In both cases the network work is duplicated for no gain.

The fix is to coalesce. While a download is running, a new request only records that another download is wanted. When the running download has sent its status broadcast, it checks for that record. If it is set, it clears it and downloads once more on the same background thread; otherwise the service goes back to idle. I keep this state in three boolean fields guarded by the service instance's monitor: `mDownloading`, `mRepeatPending` and `mDestroyed`. `download()` is called on the main thread and the check runs on the executor thread, so both sides need the lock. Plain synchronized blocks are enough here and need no new import.

I looked at two alternatives and rejected both. Dropping a request outright while a download runs would be wrong. A caller asking for a repeat wants data fetched after its request, and the running download may have sent its request to the server before the caller asked. Queuing one extra download per request would keep every duplicate the change is meant to remove. One pending flag is the smallest thing that preserves "some download starts after your request" for every caller.

The body of the old runnable becomes a private method, `downloadOnce()`, with the same logic: the same catch blocks, the same log texts and the same extras in the broadcast. The runnable loops over it, asking a synchronized `takePendingRepeat()` after each pass. That method returns true and clears the flag when a repeat is pending and the service is not destroyed. Otherwise it clears `mDownloading` and returns false. Clearing `mDownloading` under the same lock that `download()` uses for its check closes the gap where a request arrives just as the loop is finishing. Either the request sees `mDownloading` still set and sets the pending flag, which the loop then picks up, or it sees it cleared and starts a fresh runnable.

One edge case matters. If `downloadOnce()` throws an unchecked exception, for example from the database, `mDownloading` would stay true forever and every later request would only set the pending flag, so no download would ever run again. The loop therefore tracks whether it left normally. If it did not, a finally block resets both `mDownloading` and `mRepeatPending` before the exception continues to the executor as it does today.

`onDestroy()` sets `mDestroyed` and clears any pending repeat before it unregisters the receiver, so a queued download does not start on a dead service. A download that is already in flight still finishes and broadcasts, as it does now. I leave that as it is, because cutting it off is a separate question. The comment on `onStartCommand` stays true: the start still downloads, or queues a download if one is already running. The javadoc of `download()` gets a sentence describing the coalescing.

Here are two examples. First, the helper calls `startService` twice in quick succession. Today that gives two concurrent downloads, two `replaceContent` calls racing each other, and two broadcasts whose counts may be inconsistent. With the change, the first call starts a download and the second sets `mRepeatPending`. The second download runs only after the first has stored its data and broadcast, so the two broadcasts come in sequence with consistent counts. Second, three requests arrive while one download runs. Today that means four parallel downloads and four broadcasts. With the change it means two downloads and two broadcasts. That is the one difference a receiver of SUBMIT_STATUS will notice: a burst produces fewer status broadcasts, but the last one always follows the last request.

A test should start the service twice with a blocking request processor and assert that the second request causes no second network call until the first completes, and then exactly one more. It should check that four requests during one download give two downloads. It should check that a pending repeat is dropped after `onDestroy()`. It should also check that a runtime exception thrown from the database layer leaves the service able to download on the next request.

@@ -23,6 +23,15 @@
 public class MoreGamesConnectionService extends Service {
 
 	private static final String TAG = "MoreGamesService";
+
+	/** Guarded by this. True while a download runs on the background executor. */
+	private boolean mDownloading;
+
+	/** Guarded by this. Set when a download is asked for while another one runs. */
+	private boolean mRepeatPending;
+
+	/** Guarded by this. Set once the service is destroyed, so no queued download starts. */
+	private boolean mDestroyed;
 
 	private BroadcastReceiver mRepeatReceiver = new BroadcastReceiver() {
 
@@ -51,6 +60,10 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (this) {
+			mDestroyed = true;
+			mRepeatPending = false;
+		}
 		unregisterReceiver(mRepeatReceiver);
 		super.onDestroy();
 	}
@@ -62,27 +75,66 @@
 
 	/**
 	 * Off the main thread. When the download fails, the counts sent are those of the cached
-	 * catalogue.
+	 * catalogue. A request that comes while a download runs does not start a second one in
+	 * parallel; it is remembered and served by one more download once the current one ends.
 	 */
 	private void download() {
+		synchronized (this) {
+			if (mDownloading) {
+				mRepeatPending = true;
+				return;
+			}
+			mDownloading = true;
+		}
 		BackgroundExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				DBManager dbManager = DBManager.getInstance(MoreGamesConnectionService.this);
+				boolean more = true;
 				try {
-					dbManager.replaceContent(RequestProcessor.sendRequest(MoreGamesConnectionService.this,
-							new ContentRequestData(ApplicationParams.getServiceUrl(), ApplicationParams.getAppId())));
-				} catch (LibException e) {
-					Log.e(TAG, "Content not downloaded, code " + e.getCode(), e);
-				} catch (JSONException e) {
-					Log.e(TAG, "Content not stored", e);
+					while (more) {
+						downloadOnce();
+						more = takePendingRepeat();
+					}
+				} finally {
+					if (more) {
+						synchronized (MoreGamesConnectionService.this) {
+							mDownloading = false;
+							mRepeatPending = false;
+						}
+					}
 				}
-				Intent status = new Intent("com.elinext.android.welberex.SUBMIT_STATUS");
-				status.putExtra("games_updates_count", dbManager.getFreshGamesCount());
-				status.putExtra("news_updates_count", dbManager.getFreshNewsCount(System.currentTimeMillis()));
-				sendBroadcast(status);
 			}
 		});
 	}
+
+	private void downloadOnce() {
+		DBManager dbManager = DBManager.getInstance(MoreGamesConnectionService.this);
+		try {
+			dbManager.replaceContent(RequestProcessor.sendRequest(MoreGamesConnectionService.this,
+					new ContentRequestData(ApplicationParams.getServiceUrl(), ApplicationParams.getAppId())));
+		} catch (LibException e) {
+			Log.e(TAG, "Content not downloaded, code " + e.getCode(), e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Content not stored", e);
+		}
+		Intent status = new Intent("com.elinext.android.welberex.SUBMIT_STATUS");
+		status.putExtra("games_updates_count", dbManager.getFreshGamesCount());
+		status.putExtra("news_updates_count", dbManager.getFreshNewsCount(System.currentTimeMillis()));
+		sendBroadcast(status);
+	}
+
+	/**
+	 * Called on the background thread after each download. Returns true and consumes the pending
+	 * request when one came meanwhile and the service still lives; otherwise marks the service idle.
+	 */
+	private synchronized boolean takePendingRepeat() {
+		if (mRepeatPending && !mDestroyed) {
+			mRepeatPending = false;
+			return true;
+		}
+		mRepeatPending = false;
+		mDownloading = false;
+		return false;
+	}
 }
